The circle's paging is only checked through the screen: the scrolling test shows that 15 items arrive as 10 and then 5, but nothing asks the server directly for a given page. A page past the end, a page size other than the screen's 10, and an unknown user or class on the list request are never tried. The list rules should get the same direct checks that sharing and thumbs-up already have. A paging or lookup fault would then show up as a wrong count or message at the server, not as a stalled list wait.

The rule tests in this class post forms straight to the server through the xUtils `post` helper and read the JSON reply. Sharing has a full set of them: a foreign record, a missing record id, a class the user is not in, an unknown class, a student's notice and an unknown user. Thumbs-up has its membership and record checks. The circle list request, `HttpUrl.teacher_circle_list`, appears only once in a rule test. There it checks that s1 is refused c2 with "不是该班级的成员", and the call is built inline with literal strings for `pageIndex` and `pageSize`.

All other knowledge about paging sits in `theCircleLoadsTenAtATimeAndTheRestOnScrolling`. That test seeds eleven posts, waits for `countIs(all, 10)`, selects row 9 and then waits for `countIs(all, 15)`. It proves that the screen and the server agree on one path, page 1 and page 2 at size 10. It cannot tell whether the server slices correctly for another size. It cannot say what a page beyond the last one returns. If the list stalls, the only symptom is a `waitUntil` that never becomes true, which says nothing about whether the server or the adapter is at fault.

So I want the list request covered the way share is covered. A set of pages over a known number of items should be checked by the length of each reply's `dataList`. The list should also be refused for an unknown user and an unknown class, with the same messages share uses for those cases. `dataList` is already the key the class listing test reads with `getJSONArray("dataList").length()`, and the list reply probably uses the same envelope. Its `msgCode` of 0 for success matches what `share("t1", "c1,c2", "4", null).getInt("msgCode")` expects.

First I pull the list request into a helper beside `share` and `classes`. It takes a user, a class, a page index and a page size. Without it, every new call repeats the four literal fields and turns numbers into strings by hand. It still sends the form the existing call sends: `userId`, `classId`, `pageIndex`, `pageSize`, in that order and without a token. The numbers go through `String.valueOf`. The existing call in `theCircleAndItsThumbsAreForTheClassOnly` then becomes `circleList("s1", "c2", 1, 10)`, which sends exactly "1" and "10" as before, so its check is unchanged.

Second, the paging test needs the same fifteen items as the scrolling test. I lift that test's loop into a helper that adds a given number of posts by s1 in c1. The posts are a day apart from 2024-04-01, with contents 第1篇 onward. Both tests then call it with 11, and the scrolling test keeps its comment about holding 15. The dates use `%02d` for the day, so the helper only makes valid April dates up to 30 posts. I say so in its comment rather than adding calendar arithmetic nobody needs yet.

For the ids, `addPost` names posts after the table size, so with p1 and p2 seeded, eleven added posts become p3 to p13. The new paging test does not rely on those ids. It checks counts only, so it does not guess the field names of a list item. Newest-first order is already pinned on screen by the scrolling test's "【课文预习】 第11篇" in row 0.

Now the counts. With 11 added posts plus p1, p2, n1 and n2, class c1 holds 15 items for s1. At size 10, page 1 should hold 10, page 2 the remaining 5, and page 3 nothing. At size 4 the same 15 split 4, 4, 4, 3, so page 1 should have 4 and page 4 should have 3. This case is worth having because 15 is not a multiple of 4. A server that computed the last page's slice as pageSize items from the offset, without clamping, would fail here. At size 10, 15 only exercises one partial page.

A page past the end should be an ordinary success with an empty `dataList`, not an error message. That is what the screen relies on. When the last load returns nothing, the list stays at 15 instead of showing a failure toast, although I have not checked the adapter for this. So for page 3 at size 10 I assert `msgCode` 0 and a length of 0.

A teacher of the class should be handed the same page as the student. t1 is c1's teacher, and the teacher test shows the same P1, N1, P2, N2 on page -1. So `circleList("t1", "c1", 1, 10)` should also hold 10. This guards against the membership check for teachers taking a path that ignores paging.

The second new test covers the refusals share already has and the list lacks. For x1, the unknown user, the reply should be "用户不存在". For c7, the unknown class, it should be "班级不存在", the same texts as the share rules. I keep a positive control in the same test: s1 asking for c1, page 1 of size 10, with nothing added, gets `msgCode` 0 and four items. Those four are the seeded p1, p2, n1 and n2. A refusal then cannot pass just because the server refuses everything. Membership in a class the user does not belong to is not repeated, since the c2 check already covers it.

Consider one example input. Under the present lines, a server that returns all 15 items for any page would still pass the scrolling test's second wait once `countIs(all, 15)` holds after the second load, as long as the adapter deduplicated. It would even pass the first wait only if it capped at 10, and nothing ties that to the size sent. Under the new lines, `circleList("s1", "c1", 1, 4)` must give a `dataList` of length 4, and `circleList("s1", "c1", 4, 4)` must give 3, so a server that ignores `pageSize` fails at once with a clear count.

A second example is `circleList("x1", "c1", 1, 10)`. Today no test sends it, so a server that lists c1 for any user id would go unnoticed. After this change, the reply's `message` must read "用户不存在".

I also amend the class header. It says the rule tests check "each JSON reply's message", and after this some of them check the length of `dataList` instead. I widen that sentence so the comment stays true. Everything else stays as it is: the UI tests, the replay helper, and the other rule tests' messages and counts. The new tests add posts to the circlePosts table the other tests read, but each test seeds its own state.

@@ -5,7 +5,7 @@
  * countIs, nameListIs and visibilityIs are Callables handed to the inherited waitUntil. Replays
  * are followed through the PlayMusicService intents a row starts, every recording reporting 3000
  * ms. The rule tests skip the screens and post forms straight through xUtils, checking each JSON
- * reply's message.
+ * reply's message or, for the circle list's pages, the length of its dataList.
  */
 package com.iflytek.dcdev.zxxjy.ui.circle;
 
@@ -207,9 +207,7 @@
     public void theCircleLoadsTenAtATimeAndTheRestOnScrolling() throws Exception {
         // Eleven posts, each a day after the one before, with contents 第1篇 to 第11篇; with the four
         // seeded items the circle holds 15.
-        for (int i = 1; i <= 11; i++) {
-            addPost("c1", "s1", String.format("2024-04-%02d 10:00:00", i), "第" + i + "篇");
-        }
+        addPosts(11);
         signIn("s1");
         MainActivity main = launch();
         click(main, R.id.lookall);
@@ -277,7 +275,7 @@
         // addPost names this third post p3, in class c2.
         addPost("c2", "t1", "2024-04-01 10:00:00", "二班的预习");
         ((List<Object>) row("users", "t1").get("classIds")).add("c2");
-        JSONObject list = post(HttpUrl.teacher_circle_list, "userId", "s1", "classId", "c2", "pageIndex", "1", "pageSize", "10");
+        JSONObject list = circleList("s1", "c2", 1, 10);
         assertEquals("不是该班级的成员", list.getString("message"));
         // s1 cannot give a thumbs-up to p3 in a class it is not in, and n1, a notice, is not found
         // as a thumbs-up record.
@@ -287,6 +285,35 @@
                 .getString("message"));
         // The refused thumbs-up left p3's thumbBy empty.
         assertTrue(((List<?>) row("circlePosts", "p3").get("thumbBy")).isEmpty());
+    }
+
+    @Test
+    public void theCircleListHandsOutThePageAsked() throws Throwable {
+        // The same 15 items the scrolling test loads: eleven added posts and the four seeded ones.
+        addPosts(11);
+        // Pages of 10, as the circle pages ask: 10, then the remaining 5, then nothing.
+        assertEquals(10, circleList("s1", "c1", 1, 10).getJSONArray("dataList").length());
+        assertEquals(5, circleList("s1", "c1", 2, 10).getJSONArray("dataList").length());
+        // A page past the end is no error, only an empty list, so the screen stops loading.
+        JSONObject beyond = circleList("s1", "c1", 3, 10);
+        assertEquals(0, beyond.getInt("msgCode"));
+        assertEquals(0, beyond.getJSONArray("dataList").length());
+        // Another size cuts the same 15 otherwise: pages of 4 leave 3 on the fourth.
+        assertEquals(4, circleList("s1", "c1", 1, 4).getJSONArray("dataList").length());
+        assertEquals(3, circleList("s1", "c1", 4, 4).getJSONArray("dataList").length());
+        // The class's teacher is handed the same first page as its student.
+        assertEquals(10, circleList("t1", "c1", 1, 10).getJSONArray("dataList").length());
+    }
+
+    @Test
+    public void theCircleListKnowsItsUsersAndClasses() throws Throwable {
+        // The unknown user x1 and the unknown class c7 are refused as share refuses them.
+        assertEquals("用户不存在", circleList("x1", "c1", 1, 10).getString("message"));
+        assertEquals("班级不存在", circleList("s1", "c7", 1, 10).getString("message"));
+        // The class's own student still gets the four seeded items, p1, p2, n1 and n2.
+        JSONObject own = circleList("s1", "c1", 1, 10);
+        assertEquals(0, own.getInt("msgCode"));
+        assertEquals(4, own.getJSONArray("dataList").length());
     }
 
     @Test
@@ -479,6 +506,16 @@
         posts.add(post);
     }
 
+    /**
+     * Adds count posts by s1 in c1, a day apart from 2024-04-01, with contents 第1篇 onward; the
+     * dates stay in April, so count must not exceed 30.
+     */
+    private void addPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            addPost("c1", "s1", String.format("2024-04-%02d 10:00:00", i), "第" + i + "篇");
+        }
+    }
+
     private static Map<String, Object> schoolClass(String id) {
         Map<String, Object> schoolClass = new LinkedHashMap<>();
         schoolClass.put("id", id);
@@ -501,6 +538,12 @@
         return post(HttpUrl.teacher_get_banji, "userId", userId, "token", "", "roleName", "zxx_teacher", "gradeId", gradeId);
     }
 
+    /** The circle list request as the circle pages send it, for one page of the class's items. */
+    private static JSONObject circleList(String userId, String classId, int pageIndex, int pageSize) throws Throwable {
+        return post(HttpUrl.teacher_circle_list, "userId", userId, "classId", classId,
+                "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize));
+    }
+
     private static JSONObject post(String url, String... fields) throws Throwable {
         RequestParams params = new RequestParams(url);
         for (int i = 0; i < fields.length; i += 2) {
